Several checks in the first-start test can pass without the behaviour they describe. The push token comparison also holds when no token exists. Nothing shows that consent, token and city stay untouched until the user agrees, or that a refusal leaves the city empty. Later starts are said to ask nothing, but that is never checked. The back press during the welcome delay runs without stored consent, so no move to another screen is pending. Each of these checks should fail when its behaviour breaks, because this test guards the consent rule. No existing check may be lost.

The consent rule is the most important thing this test protects: before the user agrees, the app stores nothing and looks nothing up. Some of the present assertions describe that rule in comments but would still pass if it were broken. I go through them by asking what faulty app behaviour each one would let through, and I fix those that let through exactly the fault they are about.

The clearest case is the push token. The present line compares `getString("token", null)` from the "tpush" preferences with `Hawk.get<String>("tpnsToken")`. If the push library never produces a token, the left side is null, and if nothing is copied, the right side is null as well. `assertEquals(null, null)` passes, so a start that registers no push at all looks correct. With the new lines, the token is read into a local first and `assertFalse(token.isNullOrEmpty())` fails for null. For a token such as "abc" the first assertion passes, and the comparison then demands "abc" in Hawk.

The comment above that comparison also says that the copy only happens after consent, yet the first test looks at Hawk only after `Phone.tap("同意")`. An app that stores the token or fills the city while the dialog is still waiting would pass. The test needs to look at the state at the moment the dialog is up and nobody has answered. At that point `isAgree` must be false, `tpnsToken` must be null and `LocationUtil.City` must be empty.

The same three facts must hold after a refusal. The present refusal test checks `isAgree` and `tpnsToken` but says nothing about the city. Simply asserting an empty city there would be weak in two ways. `LocationUtil.City` is assigned directly on `LocationUtil`, so it is probably shared state, and a value from another test could make the result depend on test order. Without the location permissions, the lookup would probably find nothing anyway, and the check would pass for the wrong reason.

So the refusal test clears the city and grants both location permissions before the start, the same preparation that the first test needs. The refusal is then the only thing left that keeps the city empty. Because the unanswered dialog and the refusal call for the same three assertions, I put them in one private function, `assertNothingStartedBeforeConsent`. That keeps the two places from drifting apart, and it contains both Hawk assertions that the refusal test has today with the same keys and expected values.

Later starts have a similar gap. The comment says that they ask nothing, but the present code moves the clock 1600 ms in one step and then reads only the front activity. A dialog that appears for a moment and is overtaken by the move to login would go unnoticed. The first start shows its dialog after 1000 ms, so that is the moment to look. I split the wait into 1000 ms and 600 ms and assert between them that "不同意" is absent. The total remains 1600 ms, so the front activity is read at the same clock time as before.

I look for "不同意" and not for "同意" in that check on purpose. After 1000 ms the welcome screen may already have given way to login, and a login screen could well have its own wording about agreeing to terms. The refusal button's label belongs to the consent dialog, so its absence is the safer signal. The start, the two waits and the check go into `startWithoutBeingAsked`, because the login case, the main screen case and the back case below all need them.

The back press is the subtlest problem. The present code reaches it at the end of the refusal test, right after a start that asks again, so `isAgree` is still false unless `Phone.signIn()` stores consent, which its use here does not suggest. The comment claims that back prevents the delayed move to the next screen. In that state the start is heading for the consent dialog, and no move to login or the main screen is due. A welcome screen that forgets to cancel its delayed move would not be caught.

To exercise the claim, consent and a login both have to be stored before the start. I write `isAgree` as true with `Hawk.put`, the counterpart of the `Hawk.get` calls the test already makes, and call `Phone.signIn()`. An alternative is to tap through the whole dialog first, but that would make the back case depend on the consent flow, which another test already covers. A separate test also gives a failure here its own name.

That separate test first lets the same stored state run without a back press and expects `TailwindMainActivity`. This control matters: it proves that a move really is pending under these conditions, so that the following start, where back is pressed at once, has something to suppress. With the present lines, the state is `isAgree` false plus a login, and `Phone.closed` says nothing about a move. With the new lines, the state is `isAgree` true plus a login, the control opens the main screen, and then back followed by 1600 ms must leave `Phone.closed` true.

I keep the old back sequence in the refusal test, because closing the app before the dialog is up is still worth checking. Only its comments change, since they currently describe a move that is not due there. The refusal test also gains a check straight after the second start that "不同意" is not showing yet. Without it, a dialog left over from the refused start could satisfy the later assertion that the app asks again.

Two assumptions still have to be checked when the tests run. The "tpush" preferences must actually hold a token under the test runner, which is likely because the present comment speaks of a token that the push library keeps there. `Phone.closed` must also turn false when another screen opens after back, which the existing use of it already implies.

I deliberately do not assert `isFinishing` in the back case. On newer Android versions, back on a root activity can move the task to the background without finishing it, so that check could fail on correct behaviour. `Phone.closed` is what the test already uses for this outcome. The header comment gains a mention of back, so that it keeps summing up what the tests cover.

@@ -3,8 +3,8 @@
  * platform shadows as the record of what happened. On a first start the consent dialog shows only
  * after a delay. Agreeing stores isAgree, saves the push token, fills the city from location and
  * opens login; refusing finishes the screen and stores nothing. Later starts skip the dialog and
- * go to login or, once a login is saved, the main screen. The last test reads the debug popup's
- * user and request log, then copies it and clears it.
+ * go to login or, once a login is saved, the main screen, unless back is pressed first. The last
+ * test reads the debug popup's user and request log, then copies it and clears it.
  */
 package com.zalnevo.hr.company
 
@@ -38,6 +38,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What must hold while the dialog is unanswered and after a refusal: no stored consent, no
+     * copied push token and no city. The city has to be cleared before the start.
+     */
+    private fun assertNothingStartedBeforeConsent() {
+        assertFalse(Hawk.get("isAgree", false))
+        assertNull(Hawk.get<String>("tpnsToken"))
+        assertEquals("", LocationUtil.City)
+    }
+
+    /**
+     * Starts the app with consent already stored and waits 1600 ms in all, which passes the welcome
+     * delay. The stop at 1000 ms is the moment a first start would show its dialog.
+     */
+    private fun startWithoutBeingAsked() {
+        Phone.start(WelcomeActivity::class.java)
+        Phone.run(1000)
+        assertFalse(Phone.screen().contains("不同意"))
+        Phone.run(600)
+    }
+
     @Test
     fun firstStartAsksConsentThenStartsLocationAndPushAndOpensLogin() {
         // With the city cleared first, only this start's location lookup can make it non-empty by
@@ -50,45 +71,67 @@
         assertFalse(Phone.screen().contains("同意"))
         Phone.run(1000)
         assertTrue(Phone.screen().contains("不同意"))
+        // The dialog is up but unanswered, so location and push must still be waiting.
+        assertNothingStartedBeforeConsent()
         Phone.tap("同意")
         assertEquals(LoginActivity::class.java, Phone.front.javaClass)
         assertTrue(Hawk.get("isAgree", false))
         // The token the push library keeps in its own "tpush" preferences must also be copied to
         // Hawk, which only happens after consent.
-        assertEquals(app.getSharedPreferences("tpush", Context.MODE_PRIVATE).getString("token", null), Hawk.get<String>("tpnsToken"))
+        // A missing token would equal a missing copy, so the token itself has to exist first.
+        val token = app.getSharedPreferences("tpush", Context.MODE_PRIVATE).getString("token", null)
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, Hawk.get<String>("tpnsToken"))
         assertTrue(LocationUtil.City.isNotEmpty())
 
         // later starts ask nothing: login, or the main screen once a login is saved
-        Phone.start(WelcomeActivity::class.java)
-        // 1600 ms passes the welcome delay, so the screen has already moved on when the front
-        // activity is read.
-        Phone.run(1600)
+        startWithoutBeingAsked()
         assertEquals(LoginActivity::class.java, Phone.front.javaClass)
         // Saving a login is what sends the next start to the main screen instead of login.
         Phone.signIn()
-        Phone.start(WelcomeActivity::class.java)
-        Phone.run(1600)
+        startWithoutBeingAsked()
         assertEquals(TailwindMainActivity::class.java, Phone.front.javaClass)
     }
 
     @Test
     fun disagreeingClosesTheAppAndTheNextStartAsksAgain() {
+        // The location permissions are granted and the city is cleared, so only the refusal can
+        // keep the city empty.
+        LocationUtil.City = ""
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val welcome = Phone.start(WelcomeActivity::class.java)
         Phone.run(1600)
         Phone.tap("不同意")
-        // Refusing finishes the welcome screen itself, and the asserts below show neither consent
-        // nor a push token was stored.
+        // Refusing finishes the welcome screen itself, and neither consent, a push token nor a city
+        // is stored.
         assertTrue(welcome.isFinishing)
-        assertFalse(Hawk.get("isAgree", false))
-        assertNull(Hawk.get<String>("tpnsToken"))
+        assertNothingStartedBeforeConsent()
         Phone.start(WelcomeActivity::class.java)
+        // The refused dialog is gone, so the one found below belongs to this start.
+        assertFalse(Phone.screen().contains("不同意"))
         Phone.run(1600)
         assertTrue(Phone.screen().contains("不同意"))
-        // back within the welcome delay closes the app: nothing opens after it
+        // back before the dialog is up closes the app too, even with a login saved
         Phone.signIn()
         Phone.start(WelcomeActivity::class.java)
-        // Back is pressed before the clock moves, so the delayed move to the next screen never
-        // runs.
+        // Consent is still missing, so what back comes ahead of here is the dialog.
+        Phone.back()
+        Phone.run(1600)
+        assertTrue(Phone.closed)
+    }
+
+    @Test
+    fun backWithinTheWelcomeDelayClosesTheAppAndOpensNothing() {
+        // With consent and a login stored, a start that is left alone opens the main screen. That
+        // shows a move is pending for back to stop.
+        Hawk.put("isAgree", true)
+        Phone.signIn()
+        startWithoutBeingAsked()
+        assertEquals(TailwindMainActivity::class.java, Phone.front.javaClass)
+
+        Phone.start(WelcomeActivity::class.java)
+        // Back is pressed before the clock moves, so the delayed move to the main screen must never
+        // run.
         Phone.back()
         Phone.run(1600)
         assertTrue(Phone.closed)
